When the panel refuses a request, the exception that reaches the caller says only "HTTP 403" or similar, and any explanation in the body of the answer is thrown away. The person at the TV therefore cannot learn why the request failed. Let a failed request carry the panel's own reason: add it to the exception text after the status, and let callers read the status code and the reason separately. Code that catches IOException must keep working, and the text must stay "HTTP" plus the code when the panel gives no usable reason.

The gap is in call. When response.isSuccessful is false, it throws an IOException whose text is "HTTP " plus response.code, and it does so before it touches the body. The use block then closes the response, so whatever the panel wrote in the body is lost. The status is also available only as part of a string, so a caller that wants to treat 403 differently from 503 has to parse the exception text.

Take an answer with status 403 and the body {"message":"Device limit reached"}. Under the present lines the caller gets an IOException with the text "HTTP 403". Under the new lines it gets a PanelHttpException with the text "HTTP 403: Device limit reached", a statusCode of 403 and a reason of "Device limit reached". A screen that already shows the exception text then becomes more helpful without any change of its own.

Now take a 502 whose body is an HTML error page, which is typical of a proxy in front of a server. The text is "HTTP 502" today, and it must stay "HTTP 502". Such a page is not a JSON object, so JSONObject rejects it with a JSONException. parseErrorReason catches that and returns an empty reason, and the exception constructor leaves out the colon when the reason is blank. A failure to parse the explanation must never replace the failure that actually happened.

I make PanelHttpException a subclass of IOException because the present code already throws IOException at this point. Existing catch blocks still match, and so does the LoginActivityTest check that expects an IOException from fetchConfig, because assertThrows accepts subclasses. An unrelated exception type would turn a handled network failure into an unhandled one. Returning the failed body as a normal JSONObject would be worse still, because register would then go on to process a refusal as if it were a successful answer.

Another possibility is to leave the exception text alone and offer only the two properties. I decide against it, because nobody would see the reason until every caller had been changed. The cost is that the text now differs when a reason exists. Code that compares the whole text with something like "HTTP 403" would notice this, so the callers still have to be checked for such a comparison. Text that merely starts with "HTTP 403" keeps doing so.

The reason comes from the key message, which is the key that register reads from a successful answer. It is probably also what the panel fills in when it refuses a request, but that has to be checked against the panel. If it uses another key for failures, the result is simply an empty reason and the same text as today. Nothing in the request changes, so the panel does not need to know about any of this.

I read the value with opt and a safe cast to String instead of using optString. On Android, optString turns a JSON null into the four-letter string "null", so {"message":null} would produce "HTTP 500: null". It would also turn a nested object into its JSON text. With the cast, a null, an object, a number or a missing key all count as no reason, and only real text reaches the user.

Reading the body of a failed answer is new work, so it needs a bound. peekBody with MAX_ERROR_BODY_BYTES reads at most 65536 bytes, which is ample for a short JSON object and keeps a huge error page out of memory on a small TV box. If a JSON body is longer than that, it is cut off, no longer parses, and yields an empty reason. The response is still closed by use, because readErrorReason runs inside that block.

The body can also break off or time out while it is being read. peekBody or string then throws an IOException of its own, which would hide the status that has already arrived. readErrorReason catches it and returns an empty string, so the caller still learns that the panel answered with, say, 503. This catch covers only the body of a failed answer. A read error in a successful answer still propagates from the return line as it does now.

The reason probably ends up in a toast or a small label, so parseErrorReason reduces it to one line by replacing each run of whitespace with a single space. It then trims the ends and keeps at most 200 characters. For example, a message of "Server busy,\n  try later" becomes "Server busy, try later". A message made only of spaces becomes empty, and the exception text then falls back to the bare status.

The comment in register names IOException for a non-2xx status and speaks of any body that is not an object. Both points need sharpening: the type is now PanelHttpException, and the JSONException concerns only successful answers, because a malformed body on a failed one is absorbed. Its conclusion still holds, since register does not catch either exception and so stores nothing on failure. The description at the top of the file also gets a sentence on what happens to failed answers.

I put parseErrorReason in the companion object as a function from String to String, so that it can be tested without a server, just as parsePackages is. Tests should pin down a normal message, a null message, a missing key, an HTML body, an empty body, a multi-line message and one longer than 200 characters. Two more cases belong to PanelHttpException itself: its text with a reason and without one. The second matters most, because it fixes the promise that "HTTP 502" stays exactly as it is today.

@@ -5,7 +5,8 @@
  * NetworkInterceptor runs the environment check first, then sets headers on both the request and
  * the response. Answers are read with JSON opt getters, so missing fields become defaults instead
  * of errors. Selected values are then written into the same prefs object that later calls read
- * from.
+ * from. An answer with a non-2xx status becomes a PanelHttpException, which carries the status
+ * and the reason the panel gave for it, if any.
  */
 package net.obtefen.tv.extra
 
@@ -28,6 +29,7 @@
 import okhttp3.Response
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import hidden.StringDecoder
@@ -77,8 +79,9 @@
             .put("name", settings.getString(CUSTOMER_NAME, ""))
             .put("wa", settings.getString(CUSTOMER_WA, ""))
             .put("order_id", prefs.getOrderId())
-        // call throws IOException for a non-2xx status and JSONException for a body that is not an
-        // object; neither is caught here, so nothing is stored on failure.
+        // call throws PanelHttpException for a non-2xx status and JSONException for a successful
+        // answer whose body is not an object; neither is caught here, so nothing is stored on
+        // failure.
         val json = call("register", body)
         // Absent fields read as false, "" or 0; payment mode falls back to the same decoded
         // default as the data class.
@@ -137,9 +140,24 @@
         // use closes the response on every path; a null body becomes "", which JSONObject rejects
         // with JSONException.
         http.newCall(builder.build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+            if (!response.isSuccessful) throw PanelHttpException(response.code, readErrorReason(response))
             return JSONObject(response.body?.string().orEmpty())
         }
+    }
+
+    /**
+     * The panel's explanation in the body of a failed answer. Blank when there is none or when the
+     * body cannot be read, because the status must reach the caller in any case.
+     */
+    private fun readErrorReason(response: Response): String {
+        // peekBody stops at the limit, so a large error page is not loaded whole; a JSON body cut
+        // off there no longer parses and counts as having no reason.
+        val body = try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            return ""
+        }
+        return parseErrorReason(body)
     }
 
     /**
@@ -211,6 +229,16 @@
         val now: EpgProgram? = null,
         val next: EpgProgram? = null
     )
+
+    /**
+     * The panel answered with a non-2xx status. The text is "HTTP 403" when the panel gave no
+     * reason and "HTTP 403: reason" when it did; callers that need only one of the two parts read
+     * the properties. As an IOException it is caught wherever other network failures are.
+     */
+    class PanelHttpException(
+        val statusCode: Int,
+        val reason: String
+    ) : IOException(if (reason.isBlank()) "HTTP " + statusCode else "HTTP " + statusCode + ": " + reason)
 
     private class NetworkInterceptor(
         private val client: RootTvApiClient
@@ -257,6 +285,31 @@
         const val CUSTOMER_WA = "customer_wa"
 
         /**
+         * Limits for failed answers: how much of the body is read, and how much of the reason is
+         * kept so that it still fits on a screen.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+        private const val MAX_REASON_CHARS = 200
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Reads the reason from the body of a failed answer: the text under "message", the key
+         * that register reads from a successful one, as a single line. A body that is not a JSON
+         * object gives "", and so does a message that is missing, null or not a string.
+         */
+        @JvmStatic
+        fun parseErrorReason(body: String): String {
+            // opt with a cast, because optString would turn a JSON null into the text "null".
+            val message = try {
+                JSONObject(body).opt("message") as? String
+            } catch (e: JSONException) {
+                null
+            }
+            return message.orEmpty().replace(WHITESPACE, " ").trim().take(MAX_REASON_CHARS)
+        }
+
+        /**
          * Entries that are not objects are skipped by mapNotNull, and missing fields read as 0 or
          * ""; [{"id":3,"name":"A"}, 5] gives one PackageItem(3, "A", 0, 0, 0, "").
          */
